Today a surface can only be filled as a whole: fill() paints every pixel in the colour set by setColor. Anything smaller, such as a bar, a panel behind some text or a round marker, has to be built on a second surface and copied over with drawPixmap, which is wasteful and awkward. Surfaces should be able to fill a rectangle, a circle and a triangle directly. Callers would use fillRectangle, fillCircle and fillTriangle, each in the current colour and honouring the current blend mode just as fill() does. Parts that fall outside the surface should simply be left out.

The surface keeps its pixels in a direct ByteBuffer. Every drawing operation follows the same pattern: toBitmap makes a mutable Bitmap copy of the buffer, a Canvas draws on it, and copyFrom writes the result back. fill() uses Canvas.drawColor with color.toArgb(1). The mode is SRC when blendMode is None and SRC_OVER otherwise. drawPixmap does the same for a scaled copy of another surface, and it sets a PorterDuffXfermode of SRC on its Paint when blending is off. Neither operation can colour only part of the surface. drawColor always covers the whole canvas, and drawPixmap needs a source surface to copy from.

The gap shows in how the class is used. The rate dialog creates a 600 by 450 RGB565 surface, sets a colour and fills it. That works because it wants the whole area. Anyone who wants a stripe or a badge on top of that background would need a temporary surface of the right size, a fill on it, a drawPixmap into the target and then a dispose. That is several buffers and bitmap round trips for what is one shape on a canvas.

I want three public methods next to fill(): fillRectangle(x, y, width, height), fillCircle(x, y, radius) and fillTriangle with three corner points. They follow fill()'s pattern exactly: toBitmap, draw on a Canvas, copyFrom. So the result lands in the same buffer, in the same format, and the bitmap's bounds clip anything off the edge. Callers pass integer coordinates, as drawPixmap does. The rectangle becomes a Rect from (x, y) to (x + width, y + height). The circle is drawCircle centred on (x, y). The triangle is a closed Path through the three points, which needs android.graphics.Path imported.

All three need a Paint that carries the fill colour and the blend mode. I put that in one private helper so the rule matches fill() in a single place. The helper uses Paint.Style.FILL and color.toArgb(1), the same argument fill() passes to drawColor. It adds an SRC xfermode only when blendMode is None, which is also how drawPixmap chooses. With SourceOver the Paint keeps its default mode, which is source-over. So a half-transparent colour blends with what is underneath, just as fill() does with SRC_OVER.

I leave fill() on drawColor and do not rewrite it through the new helper. It works, and touching it would only risk changing its result. drawPixmap also stays as it is. Its Paint has FILTER_BITMAP_FLAG for scaling, which the shape paint should not have.

I deliberately leave antialiasing off. A pixmap fill should give exact pixel values. With ANTI_ALIAS_FLAG the edge of a circle or a slanted triangle side would get partial alpha. In None mode those edge pixels would then be written with reduced alpha rather than left alone, and that surprises callers who treat None as "overwrite with exactly this colour". Hard edges keep the bytes predictable, which also makes the methods testable.

Edge cases. A rectangle with width or height of zero or less, and a circle with a radius of zero or less, return at once without the bitmap round trip. Canvas would draw nothing for an empty Rect anyway, but it sorts an inverted Rect and fills it, so the early return also keeps a negative width or height from drawing. A triangle whose points are collinear encloses no area, so the path fills nothing. I do not guard it separately. Shapes partly or wholly outside the surface are clipped by the canvas, and negative coordinates are fine. On an RGB565 surface the colour's alpha counts only while blending; the stored pixel has no alpha, exactly as with fill().

Two worked examples. On a 4 by 4 RGBA8888 surface that starts all zero, with colour opaque red and blendMode None, fillRectangle(1, 1, 2, 2) today has no way to be expressed. The closest call is fill(), which turns all 16 pixels red. With the new method the Rect spans (1, 1) to (3, 3), so only pixels at columns 1 and 2 of rows 1 and 2 become red: 4 pixels. The other 12 keep their zero bytes. Second, fillRectangle(10, 20, 30, 5) on a larger surface covers columns 10 through 39 and rows 20 through 24, which is 150 pixels. fillRectangle(3, 3, 10, 10) on the 4 by 4 surface changes only the single pixel at (3, 3), because everything else lies off the canvas.

A test should pin down that the rectangle covers exactly width by height pixels starting at (x, y). It should check that pixels outside keep their bytes, and that a zero width changes nothing. It should check that None writes the colour including its alpha, while SourceOver with a half-transparent colour over an opaque pixel leaves that pixel opaque. For the circle, the centre pixel should change and a corner far from the centre should not. The byte order that getPixels hands back for RGBA8888 is probably R, G, B, A per pixel, since copyPixelsToBuffer is what writes the buffer. The test should still check this before asserting exact bytes.

Besides the methods, the documentation needs mending. setColor's comment says it sets the colour fill() fills with, which becomes incomplete, so it should name the three new methods too. The class comment should mention that shapes can be filled. Nothing existing changes behaviour: fill, drawPixmap, toBitmap and the constructors stay as they are, so every current caller gets what it gets today.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -15,7 +16,8 @@
 /**
  * Pixels held in memory (the engine's pixmap). getPixels returns the live buffer from its start,
  * RGBA8888 (4 bytes a pixel) or RGB565 (2 bytes); drawing goes through a Bitmap of the same format
- * and back.
+ * and back. Besides whole-surface fills and pixmap copies, rectangles, circles and triangles can be
+ * filled in the current colour.
  */
 public class Surface {
     public enum PixelFormat {
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Sets the colour that fill() fills with.
+     * Sets the colour that fill(), fillRectangle(), fillCircle() and fillTriangle() fill with.
      */
     public void setColor(Color color) {
         this.color = color;
@@ -95,6 +97,47 @@
     public void fill() {
         Bitmap bitmap = toBitmap();
         new Canvas(bitmap).drawColor(color.toArgb(1), blendMode == BlendMode.None ? PorterDuff.Mode.SRC : PorterDuff.Mode.SRC_OVER);
+        copyFrom(bitmap);
+    }
+
+    /**
+     * Fills the rectangle whose top-left corner is (x, y) with the colour given to setColor, blended by the blend
+     * mode. Parts outside the surface are left out.
+     */
+    public void fillRectangle(int x, int y, int rectWidth, int rectHeight) {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap();
+        new Canvas(bitmap).drawRect(new Rect(x, y, x + rectWidth, y + rectHeight), shapePaint());
+        copyFrom(bitmap);
+    }
+
+    /**
+     * Fills the circle centred on (x, y) with the colour given to setColor, blended by the blend mode.
+     * Parts outside the surface are left out.
+     */
+    public void fillCircle(int x, int y, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap();
+        new Canvas(bitmap).drawCircle(x, y, radius, shapePaint());
+        copyFrom(bitmap);
+    }
+
+    /**
+     * Fills the triangle with the three given corners with the colour given to setColor, blended by the blend mode.
+     * Parts outside the surface are left out.
+     */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        Bitmap bitmap = toBitmap();
+        new Canvas(bitmap).drawPath(path, shapePaint());
         copyFrom(bitmap);
     }
 
@@ -133,6 +176,19 @@
         return bitmap;
     }
 
+    /**
+     * A Paint that fills shapes with the current colour, without antialiasing, following the blend mode.
+     */
+    private Paint shapePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color.toArgb(1));
+        if (blendMode == BlendMode.None) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        return paint;
+    }
+
     final void copyFrom(Bitmap bitmap) {
         pixels.rewind();
         bitmap.copyPixelsToBuffer(pixels);
